The main list on the community screen pages badly. When there is nothing further to load, each pull up sends the same request again and ends without a word. When the list is empty, for instance after a failed first load, pulling up claims there is no more data and never retries. A late older page can also land behind a freshly reloaded list and leave a gap. Readers should be told once when the end is reached, until the next reload. An empty list should reload on pull up, outdated replies should be ignored, and refused replies should finish as failed.

The main list is filled from two places that do not know about each other. getData sends StudyList with an empty id and replaces the list; loadMoreData sends the id of the last entry and appends whatever comes back. Each has its own callback, its own parsing and its own way of ending the header or the footer. The weaknesses I want to remove all come from that split: nothing records where the list ends, and nothing tells an older reply from a newer one.

The end of the list is the easiest to see. In loadMoreData, a reply with code 200 and no entries adds nothing and then goes on to finishLoadMore(true). That is exactly what a page full of entries does to the footer. The layout is left ready for another pull, so a reader at the bottom can keep pulling, each time sending the same last id and getting the same empty answer, with no hint that this is all there is.

The empty list has the opposite fault. The load-more listener checks list.size(), and when it is zero it ends the footer at once and shows 没有更多数据. Yet an empty list says nothing about what the server holds: the first page may have failed or may still be on its way. The message is a guess, and a gesture that could have brought the list back does nothing. Asking for the first page again is the honest answer there, and getData already does that.

The third fault is about order. Suppose the list shows entries with ids 20 down to 11 and a load-more goes out with id 11. Before it returns, getData runs and its reply puts 25 down to 16 in the list. The older reply then arrives with 10 down to 1 and is appended after 16. Entries 15 to 11 are now missing from the middle, and the next load-more continues after 1, so only another reload repairs it. How often this happens depends on when getData is called outside the pull gesture, which probably follows the fragment's own loading, but nothing in the callbacks prevents it.

I considered disabling load-more while a reload runs and the reverse. That would need two flags, cleared on every exit of every callback, and it would still not cover a reply that was already under way. A running number is simpler. Each main list request takes the next value of listRequest and keeps its own copy, and a reply whose copy no longer matches returns before it touches the list or the layout. In the example, if the load-more is number 4 and the reload is number 5, the reply to 4 is dropped and the list stays at 25 down to 16.

That only works well if both kinds of page go through the same code, so I fold the two StudyList callbacks into one loadPage method with a flag for the first page. The flag decides which id is sent and whether the entries replace or extend the list. The rest, meaning the code check, the end check, the failure message and the release of the header or footer, is the same for both. I prefer this to adding matching checks to two callbacks that would then have to be kept in step.

Dropping a reply raises the question of who releases the header or footer. My rule is that only the newest request does it, and it ends whichever of the two is showing. If a reload overtakes a load-more, the footer keeps spinning until the reload answers, and finishPage then closes it because it asks the layout for both states. An older reply also no longer closes a header that belongs to a newer request. This relies on every request ending in onSuccess or onFail, which the present callbacks already rely on to release the layout.

There is a cost in the other direction. If a reload without a header is under way and the reader pulls up on a list that still has entries, the load-more becomes the newest request and the reload's reply is dropped. The list then stays consistent but older than it could have been. I accept that, since the next pull down fetches the first page again, whereas a gap in the middle is invisible to the reader.

For the end itself I take an empty page, or one that parses to null, as the signal. It is tempting to treat fewer than ten entries as the end too and save one request, but I would be assuming that the server always fills a page when it can. The empty page is certain. finishLoadMoreWithNoMoreData belongs to the refresh layout library already in use and stops further load-more calls, and I show the existing 没有更多数据 text with it, since I do not know how the configured footer presents that state. With ten entries and a last id of 57, an empty reply today ends the footer and the next pull asks for 57 again; afterwards the first empty reply shows the message and further pulls send nothing.

The mark has to be lifted again, otherwise one visit to the bottom would block paging for good. A successful first page therefore calls setNoMoreData(false) before anything else is decided. I do this explicitly and do not lean on finishRefresh, because a reload that starts without the header never reaches that call. A first page that comes back empty under the pull-down header just ends the refresh, and a later pull up asks once more and then marks the end.

A null first page deserves a word. The present getData clears the list and then passes the parsed result to addAll, which throws on null after the entries are already gone. Since the shared code works out whether the page is empty before it touches the list, the first-page branch can skip addAll and still hand the cleared list to the adapter. The list object itself stays the same one, so anything that reads it by position keeps matching the adapter.

Replies with a code other than 200 currently finish as successes in both methods, so the header or footer reports a good load while nothing has changed. I pass false for them, and the list and the end mark stay as they were. Failure texts were shown through PrintUtil in one callback and Toast in the other; with one callback I keep Toast, with the same message and the same test for null, and the PrintUtil import then has no use left.

onDestroy is the last place. A page still in flight at that point could reach its callback after the fragment is gone, where getContext() may be null for the failure toast. Advancing listRequest there makes any such page outdated by the same rule as everywhere else, without a separate flag. The ArticleList request keeps its own handling, because it takes no part in the paging. From outside nothing moves: MyMainActivity constructs the fragment without arguments and the view binding calls onViewClicked, and neither depends on the paging methods.

A test should hold the StudyList callbacks and answer them by hand. It should pin that an empty further page marks the end once and shows the message, that a successful first page lifts the mark, and that pulling up on an empty list sends an empty id. It should also answer a load-more after a newer reload and check that the list holds only the reloaded entries while the footer has been released. A reply with another code should leave the list alone and finish with false, and a reply after onDestroy should change nothing.

@@ -3,9 +3,10 @@
  * fetched on each resume, two vertical lists filled from LoveChallengeBo, and a ViewPager of four
  * child fragments driven by a custom tab layout. initView binds the views, runs init to build
  * adapters, listeners, the banner and the pager, and then registers with EventBus; onDestroy
- * unregisters. getData replaces the main list and the title list, while loadMoreData appends
- * entries requested after the last loaded one, and the refresh layout's pull and load-more
- * callbacks lead into these two. getBannerInfo fills the featured image and title, and it runs
+ * unregisters. getData replaces the main list and the title list. The main list is paged by
+ * loadPage, which either replaces it or appends the entries after the last loaded one, drops
+ * outdated replies and marks the end of the list; the refresh layout's pull and load-more
+ * callbacks lead into it. getBannerInfo fills the featured image and title, and it runs
  * again on resume and on three StudyEvent messages.
  */
 package com.ralrorex.love.fragment;
@@ -54,7 +55,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.manggeek.android.geek.utils.JSONUtil;
-import com.manggeek.android.geek.utils.PrintUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -86,8 +86,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing data for the main list: getData clears and refills it in place, the item click reads
-     * entries from it by position, and loadMoreData reads its last entry.
+     * Backing data for the main list: loadPage clears and refills it in place or extends it, and
+     * reads its last entry; the item click reads entries from it by position.
      */
     List<StudyEntry> list;
     StudyAdapter adapter;
@@ -143,6 +143,14 @@
      * Tab labels kept in the same order as the four fragments added in initViewPageData.
      */
     private String[] tabTitles = {"动态","商学院","城市社区","交流区" };
+    /**
+     * Number of entries asked for in each page of the main list.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Number of the newest main list request; a reply to any older request is dropped.
+     */
+    private int listRequest = 0;
 
     @Override
 
@@ -188,13 +196,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With an empty list there is no last entry to continue from, so loading ends at
-                // once; without this guard loadMoreData would ask for index size - 1 = -1.
+                // With an empty list there is no last entry to continue from, and the first page
+                // may have failed, so everything is asked for again.
                 if (list.size() > 0) {
-                    loadMoreData();
+                    loadPage(false);
                 } else {
-                    refreshlayout.finishLoadMore(true);
-                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    getData();
                 }
 
             }
@@ -269,77 +276,86 @@
     public void OnBannerClick(int position) {
     }
 
-    private void loadMoreData() {
-        // Index of the last loaded entry, for example 10 entries give index 9; that entry's id
-        // goes into the request, so each page follows what is already shown.
-        int size = list.size() - 1;
-        LoveChallengeBo.StudyList(getContext(), list.get(size).getId(), "10", new NetResultCallBack() {
+    /**
+     * Requests one page of the main list. The first page is asked for with an empty id and
+     * replaces the list; any other page follows the last loaded entry and is appended.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int request = ++listRequest;
+        String lastId = firstPage ? "" : list.get(list.size() - 1).getId();
+        LoveChallengeBo.StudyList(getContext(), lastId, PAGE_SIZE, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean bean) {
-                if (bean.getCode().equals("200")) {
-                    // The data payload is turned into a string and parsed as a JSON list of
-                    // StudyEntry.
-                    List<StudyEntry> listObj = JSONUtil.getListObj(String.valueOf(bean.getData()), StudyEntry.class);
+                // The newest request ends the header or footer, so an older reply just leaves.
+                if (request != listRequest) {
+                    return;
+                }
+                if (!bean.getCode().equals("200")) {
+                    finishPage(false);
+                    return;
+                }
+                // The data payload is turned into a string and parsed as a JSON list of
+                // StudyEntry.
+                List<StudyEntry> listObj = JSONUtil.getListObj(String.valueOf(bean.getData()), StudyEntry.class);
+                boolean empty = listObj == null || listObj.isEmpty();
+                if (firstPage) {
+                    // Cleared and refilled in place so the adapter and the item click go on
+                    // reading the same list object.
+                    list.clear();
+                    if (!empty) {
+                        list.addAll(listObj);
+                    }
+                    adapter.setNewData(list);
+                    // A reloaded list can be paged again, even if its end was reached before.
+                    refreshLayout.setNoMoreData(false);
+                } else {
                     Log.e("TAG", "data-loadMoreData---" + new Gson().toJson(listObj));
-                    // A null or empty page adds nothing but still falls through to end the loading
-                    // state.
-                    if (listObj != null && listObj.size() > 0) {
+                    if (!empty) {
                         adapter.addData(listObj);
                     }
                 }
-                // Load-more ends on success whatever the returned code is, so the footer is
-                // released even when the code is not 200.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                // An empty page on pull up is the end of the list: the footer stops asking until
+                // the next reload.
+                if (empty && refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    finishPage(true);
                 }
             }
 
             @Override
             public void onFail(int requestCode, CurrentBean bean) {
+                if (request != listRequest) {
+                    return;
+                }
                 // A null message serialises to the text "null", so no toast is shown for it; any
                 // message containing that text is skipped too.
                 if (!new Gson().toJson(bean.getMsg()).contains("null")) {
-                    PrintUtil.toastMakeText(bean.getMsg());
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                finishPage(false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of the header and the footer is showing.
+     */
+    private void finishPage(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /*初始化获取数据*/
     private void getData() {
-        // Sends an empty id where loadMoreData sends the last entry's id, and the reply replaces
-        // the list instead of extending it.
-        LoveChallengeBo.StudyList(getContext(), "", "10", new NetResultCallBack() {
-            @Override
-            public void onSuccess(int requestCode, CurrentBean bean) {
-                if (bean.getCode().equals("200")) {
-                    List<StudyEntry> listObj = JSONUtil.getListObj(String.valueOf(bean.getData()), StudyEntry.class);
-                    // Cleared and refilled in place so the adapter and the item click go on
-                    // reading the same list object.
-                    list.clear();
-                    list.addAll(listObj);
-                    adapter.setNewData(list);
-                }
-                // Only the StudyList reply ends the pull-to-refresh; the ArticleList request below
-                // runs alongside and leaves the refresh state alone.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
-            }
-
-            @Override
-            public void onFail(int requestCode, CurrentBean bean) {
-                if (!new Gson().toJson(bean.getMsg()).contains("null")) {
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        });
+        // Only the main list's reply ends the pull-to-refresh; the ArticleList request below runs
+        // alongside and leaves the refresh state alone.
+        loadPage(true);
         LoveChallengeBo.ArticleList(getContext(), new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean bean) {
@@ -448,6 +464,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a page still on its way outdated, so its reply no longer touches the views.
+        listRequest++;
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
